The method that maps a JuanPi order response into a FullOrder does everything in one long body. The rule for encrypting buyer and receiver fields is written out separately for each of the five fields. The item-line, promotion and payment mappings sit inline, and the discount and the payable amount are each parsed twice.

Restructure it so each part of the order can be read and changed on its own, with the encryption decision and those two amounts each settled in one place. Callers must notice nothing: same method signatures, field values, list contents, encryption types and exceptions.

GetFullOrderFromReponse is the heart of this class, and it carries four jobs in one body. It fills the header, turns each goods entry into a PlatOrderDetail, decides whether the order gets a filled promotion, and creates the payment record. None of these is hard alone, but someone who wants to change how a line total is computed has to find it deep inside a loop, inside a condition, inside a method whose first half is about dates and phone numbers.

The clearest repetition is the encryption rule. For the buyer nick, receiver name, phone, mobile and address, the code reads a value into a local, tests encrypt, reassigns the local with the result of SecurityUtil.encrypt, and then calls the header setter. That is the same shape five times. The only real differences are the getter, the setter and the security type, which is phone for the mobile and simple for the other four. That one meaningful difference is easy to miss among so many identical lines.

The second repetition is in the amounts. The payable amount is parsed once for the header's total fee and again for the payment record, and the discount is parsed once for the header and again to decide on the promotion. Both pairs have to agree, yet nothing in the code says so. Someone who adjusts one of the two reads would leave the header and the dependent record telling different stories.

I keep the header mapping in the public method and move the rest out. The header is mostly one setter per source field, and once the encryption blocks shrink to one statement each, the whole section reads as a plain field list. Moving it as well would mean reindenting every date and money line for little gain. The item line, the promotion and the payment record are separate objects, so each gets a private method that builds and returns one of them.

For encryption, a small private method takes the tenant id, the value, the security type and the flag, and returns either the encrypted value or the value itself. I considered encrypting all five fields in one pass after the header is filled, but that means reading values back out of the header and briefly storing them there in plain form. Wrapping the getter at the point of assignment keeps the order of work as it is and leaves the security type visible beside the field it applies to.

Take a receiver mobile of "13000000000" with tenant id 7. Today, with encrypt false, the local holds that text, the condition is skipped and the setter receives "13000000000". With the new method, the flag is false, the same text comes back and the setter receives it unchanged. With encrypt true, both forms call SecurityUtil.encrypt with 7, the text and SecurityTypeEnum.phone, and hand the result to setReceiverMobile. A null value also takes the same path in both forms: passed straight on when the flag is off, given to SecurityUtil.encrypt when it is on.

The amounts become two locals, declared where the header first needs them. The payable amount feeds both setTotalFee and the payment record, and the discount feeds both setDiscountFee and the promotion. A primitive double is a safe type for them, because the present promotion code already assigns a SafeParseDouble result to a double.

The promotion needs a little care. At present only a discount greater than zero causes a new PlatOrderPromotion to be stored; otherwise the one already on the result stays, and the existing comment describes that one as empty. I let the building method always return a promotion and set the fee only when the discount is positive. For a parsed discount of 5.0, both versions yield a promotion carrying 5.0. For 0.0, the present code leaves the empty promotion in place, while the new code stores a fresh one with nothing set on it, so the content is the same. A negative discount behaves like zero in both, since the comparison stays strictly greater than zero.

The item line moves over with its assignments in the same order. A goods entry with quantity "2" and price "9.90" should parse to 2 and 9.9 and give a line total of 19.8, before and after. I leave the arithmetic alone, including its use of doubles, because changing how totals are rounded would alter values that callers receive, and that deserves its own discussion. Likewise the goods id keeps filling both the item id and the outer item id.

The payment record depends on the header, because it copies the header's order guid. I pass the header itself to the building method, so the guid is read from the same object that is stored on the result and the link cannot be lost by generating a second one. The label stays AliPay and the amount comes from the shared local. The pay time is still converted from the order's text at that point, so the method also takes the order. I prefer that to sharing the converted value, since its type comes from DateHelp and would probably need another import for little benefit.

Exceptions should reach the caller as they do now. The public method already declares Exception, and the helpers that convert or encrypt declare it too, so whatever SecurityUtil or DateHelp throws passes through unwrapped. The discount is now parsed only once, early on. Since the header already parses the same text at that point today, a failure there would surface at the same moment.

The public surface stays as it is. Callers use a no-argument constructor and call GetFullOrder with seven arguments, for example with tenant 7L, order "JP1" and encrypt false, and one of them checks the header status for another order. The helpers are private, so no new name becomes part of what other code can rely on. The comment at the top of the file and the method's own description should say how the work is divided, so that a reader knows where to look.

Tests should pin the behaviour the restructuring could break. The encrypted case matters most: each of the five fields should equal what SecurityUtil.encrypt gives for its own type, provided that function is deterministic, which has to be checked first. The mobile deserves its own assertion, because it is the only field using the phone type and a copied line could easily get it wrong.

Beyond that, a mapping test should cover a positive and a zero discount, an order without goods, and one with two goods entries whose order is preserved. It should also assert that the payment's guid equals the header's and that the payment amount equals the header's total fee. Those two equalities are the links between parts that now live in different methods, so they are worth stating explicitly.

@@ -5,6 +5,8 @@
  * which can also be called on its own with a response already in hand. When encrypt is true,
  * personal buyer and receiver fields pass through SecurityUtil.encrypt keyed by the tenant id. The
  * header's generated guid is copied onto the payment record, which ties the two together.
+ * GetFullOrderFromReponse fills the header itself; the encrypt decision, each item line, the
+ * promotion and the payment record are handled by the private methods at the end of the class.
  */
 package com.qs.PlatUtils.plat.JuanPi;
 
@@ -79,6 +81,8 @@
 
     /**
      * 订单详情赋值
+     * <p>
+     * 订单头在本方法内赋值，宝贝明细、折扣和支付信息分别由单独的方法生成
      *
      * @param ShopIdentification 店铺标识
      * @param TenantRowId        租户标识
@@ -123,7 +127,9 @@
             header.setConsignTime(DateHelp.transferStrToDate(juanPiOrder.getShiptime(), ""));
 
             //总金额
-            header.setTotalFee(DataParseHelper.SafeParseDouble(juanPiOrder.getPayamount()));
+            // Parsed once: the payment record below carries this same amount.
+            double payAmount = DataParseHelper.SafeParseDouble(juanPiOrder.getPayamount());
+            header.setTotalFee(payAmount);
 
             //实付金额
             header.setPayment(DataParseHelper.SafeParseDouble(juanPiOrder.getRealmoney()));
@@ -132,7 +138,9 @@
             header.setPostFee(DataParseHelper.SafeParseDouble(juanPiOrder.getPayexpress()));
 
             //优惠金额
-            header.setDiscountFee(DataParseHelper.SafeParseDouble(juanPiOrder.getDiscount()));
+            // Parsed once: the order-level promotion below is built from this same value.
+            double discountFee = DataParseHelper.SafeParseDouble(juanPiOrder.getDiscount());
+            header.setDiscountFee(discountFee);
 
             //买家留言
             header.setBuyerMemo(juanPiOrder.getRemark());
@@ -142,35 +150,19 @@
 
             //获取收件人信息
             //买家账号
-            String buyerNick = juanPiOrder.getUsername();
             // With encrypt set, the buyer nick, receiver name, phone and address use the simple
             // type and the mobile uses the phone type, all keyed by TenantRowId; the area parts
             // below stay plain.
-            if (encrypt) {
-                buyerNick = SecurityUtil.encrypt(TenantRowId, buyerNick, SecurityUtil.SecurityTypeEnum.simple);
-            }
-            header.setBuyerNick(buyerNick);
+            header.setBuyerNick(EncryptIfNeeded(TenantRowId, juanPiOrder.getUsername(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
 
             //收件人名称
-            String receiverName = juanPiOrder.getBuyername();
-            if (encrypt) {
-                receiverName = SecurityUtil.encrypt(TenantRowId, receiverName, SecurityUtil.SecurityTypeEnum.simple);
-            }
-            header.setReceiverName(receiverName);
+            header.setReceiverName(EncryptIfNeeded(TenantRowId, juanPiOrder.getBuyername(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
 
             //固定电话
-            String receiverPhone = juanPiOrder.getBuyertel();
-            if (encrypt) {
-                receiverPhone = SecurityUtil.encrypt(TenantRowId, receiverPhone, SecurityUtil.SecurityTypeEnum.simple);
-            }
-            header.setReceiverPhone(receiverPhone);
+            header.setReceiverPhone(EncryptIfNeeded(TenantRowId, juanPiOrder.getBuyertel(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
 
             //收件人手机号
-            String receiverMobile = juanPiOrder.getBuyerphone();
-            if (encrypt) {
-                receiverMobile = SecurityUtil.encrypt(TenantRowId, receiverMobile, SecurityUtil.SecurityTypeEnum.phone);
-            }
-            header.setReceiverMobile(receiverMobile);
+            header.setReceiverMobile(EncryptIfNeeded(TenantRowId, juanPiOrder.getBuyerphone(), SecurityUtil.SecurityTypeEnum.phone, encrypt));
 
             //收件人省市区
             String juanPiOrderNewArea = juanPiOrder.getNew_area();
@@ -191,11 +183,7 @@
             }
 
             //收件人地址
-            String receiverAddress = juanPiOrder.getBuyeraddress();
-            if (encrypt) {
-                receiverAddress = SecurityUtil.encrypt(TenantRowId, receiverAddress, SecurityUtil.SecurityTypeEnum.simple);
-            }
-            header.setReceiverAddress(receiverAddress);
+            header.setReceiverAddress(EncryptIfNeeded(TenantRowId, juanPiOrder.getBuyeraddress(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
 
             //订单头赋值
             result.setPlatOrderHeader(header);
@@ -206,65 +194,115 @@
             // payment are still built.
             if (!ListHelp.IsNullOrEmpty(juanPiOrderGoodsList)) {
                 for (JuanPiOrderGoods juanPiOrderGoods : juanPiOrderGoodsList) {
-                    PlatOrderDetail detail = new PlatOrderDetail();
-
-                    //宝贝ID
-                    detail.setNumIid(juanPiOrderGoods.getGoodsid());
-
-                    //宝贝名称
-                    detail.setTitle(juanPiOrderGoods.getGoodsname());
-
-                    //宝贝数量
-                    detail.setNum(DataParseHelper.SafeParseInt(juanPiOrderGoods.getGoodsnum()));
-
-                    //宝贝价格
-                    detail.setPrice(DataParseHelper.SafeParseDouble(juanPiOrderGoods.getGoodsprice()));
-
-                    //商品规格ID
-                    detail.setSkuId(juanPiOrderGoods.getGoods_sku_id());
-
-                    //宝贝图片地址
-                    detail.setPic_Path(juanPiOrderGoods.getGoodsimg());
-
-                    //商家编码
-                    detail.setOuterSkuId(juanPiOrderGoods.getGoodsno());
-
-                    //外部宝贝编码
-                    detail.setOuterIid(juanPiOrderGoods.getGoodsid());
-
-                    //总金额
-                    detail.setTotalFee(DataParseHelper.SafeParseDouble(juanPiOrderGoods.getGoodsnum()) * DataParseHelper.SafeParseDouble(juanPiOrderGoods.getGoodsprice()));
-
-                    //租户标识
-                    detail.setTenantRowId(TenantRowId);
-
-                    //规格描述
-                    detail.setSkuPropertiesName(juanPiOrderGoods.getGoodszvalue());
-                    result.getPlatOrderDetails().add(detail);
+                    result.getPlatOrderDetails().add(BuildOrderDetail(TenantRowId, juanPiOrderGoods));
                 }
             }
 
             //折扣赋值
-            double discountFee = DataParseHelper.SafeParseDouble(juanPiOrder.getDiscount());
-            // Only a positive discount replaces the empty promotion set earlier; zero or a
-            // negative value keeps the empty one.
-            if (discountFee > 0) {
-                PlatOrderPromotion platOrderPromotion = new PlatOrderPromotion();
-                platOrderPromotion.setDiscountFee(discountFee);
-                result.setPlatOrderPromotion(platOrderPromotion);
-            }
+            result.setPlatOrderPromotion(BuildOrderPromotion(discountFee));
 
             //支付信息
-            PlatOrderPayType pay = new PlatOrderPayType();
-            // One payment record per order, always labelled AliPay, carrying the order's payamount
-            // and pay time.
-            pay.setAmount(DataParseHelper.SafeParseDouble(juanPiOrder.getPayamount()));
-            pay.setPayType("AliPay");
-            pay.setPayTime(DateHelp.transferStrToDate(juanPiOrder.getPaytime(), ""));
-            // Copying the header guid links this payment to the header built above.
-            pay.setOrderGuid(header.getOrderGuid());
-            result.getPlatOrderPayTypes().add(pay);
+            result.getPlatOrderPayTypes().add(BuildOrderPayType(juanPiOrder, header, payAmount));
         }
         return result;
     }
+
+    /**
+     * 按需加密字段
+     *
+     * @param TenantRowId  租户标识
+     * @param value        字段原值
+     * @param securityType 加密类型
+     * @param encrypt      是否加密
+     * @return String 加密后的值，不加密时为原值
+     * @throws Exception 异常信息
+     */
+    private String EncryptIfNeeded(Long TenantRowId, String value, SecurityUtil.SecurityTypeEnum securityType, boolean encrypt) throws Exception {
+        if (encrypt) {
+            return SecurityUtil.encrypt(TenantRowId, value, securityType);
+        }
+        return value;
+    }
+
+    /**
+     * 宝贝明细赋值
+     *
+     * @param TenantRowId      租户标识
+     * @param juanPiOrderGoods 卷皮订单中的一个宝贝
+     * @return PlatOrderDetail 宝贝明细
+     * @throws Exception 异常信息
+     */
+    private PlatOrderDetail BuildOrderDetail(Long TenantRowId, JuanPiOrderGoods juanPiOrderGoods) throws Exception {
+        PlatOrderDetail detail = new PlatOrderDetail();
+
+        //宝贝ID
+        detail.setNumIid(juanPiOrderGoods.getGoodsid());
+
+        //宝贝名称
+        detail.setTitle(juanPiOrderGoods.getGoodsname());
+
+        //宝贝数量
+        detail.setNum(DataParseHelper.SafeParseInt(juanPiOrderGoods.getGoodsnum()));
+
+        //宝贝价格
+        detail.setPrice(DataParseHelper.SafeParseDouble(juanPiOrderGoods.getGoodsprice()));
+
+        //商品规格ID
+        detail.setSkuId(juanPiOrderGoods.getGoods_sku_id());
+
+        //宝贝图片地址
+        detail.setPic_Path(juanPiOrderGoods.getGoodsimg());
+
+        //商家编码
+        detail.setOuterSkuId(juanPiOrderGoods.getGoodsno());
+
+        //外部宝贝编码
+        detail.setOuterIid(juanPiOrderGoods.getGoodsid());
+
+        //总金额
+        detail.setTotalFee(DataParseHelper.SafeParseDouble(juanPiOrderGoods.getGoodsnum()) * DataParseHelper.SafeParseDouble(juanPiOrderGoods.getGoodsprice()));
+
+        //租户标识
+        detail.setTenantRowId(TenantRowId);
+
+        //规格描述
+        detail.setSkuPropertiesName(juanPiOrderGoods.getGoodszvalue());
+        return detail;
+    }
+
+    /**
+     * 订单折扣赋值
+     *
+     * @param discountFee 优惠金额
+     * @return PlatOrderPromotion 订单折扣，不会为null
+     */
+    private PlatOrderPromotion BuildOrderPromotion(double discountFee) {
+        PlatOrderPromotion platOrderPromotion = new PlatOrderPromotion();
+        // Only a positive discount is recorded; zero or a negative value gives an empty promotion.
+        if (discountFee > 0) {
+            platOrderPromotion.setDiscountFee(discountFee);
+        }
+        return platOrderPromotion;
+    }
+
+    /**
+     * 支付信息赋值
+     *
+     * @param juanPiOrder 卷皮订单
+     * @param header      已赋值的订单头
+     * @param payAmount   订单总金额
+     * @return PlatOrderPayType 支付信息
+     * @throws Exception 异常信息
+     */
+    private PlatOrderPayType BuildOrderPayType(JuanPiOrder juanPiOrder, PlatOrderHeader header, double payAmount) throws Exception {
+        PlatOrderPayType pay = new PlatOrderPayType();
+        // One payment record per order, always labelled AliPay, carrying the order's payamount
+        // and pay time.
+        pay.setAmount(payAmount);
+        pay.setPayType("AliPay");
+        pay.setPayTime(DateHelp.transferStrToDate(juanPiOrder.getPaytime(), ""));
+        // Copying the header guid links this payment to the order's header.
+        pay.setOrderGuid(header.getOrderGuid());
+        return pay;
+    }
 }
